The message-login reply offers its account balance only as raw text in fen, so every screen that shows it must do its own conversion. Let callers obtain the balance in yuan with two decimals, keeping a missing balance distinct from zero.

The balance is held as DRW_BAL, and getDRW_BAL hands it back exactly as stored. Its comment explains that the text is in fen, can have up to 11 digits, and has to be divided by 100 to mean yuan. That leaves the arithmetic to whoever wants to display it, with two easy mistakes available: parsing into an int, which overflows for large balances, and dividing as a double or integer, which loses the fixed two decimals or the fen altogether.

I want the conversion to sit beside the getter, since this class already knows the unit. getDRW_BAL itself must keep returning fen, because callers may rely on that text, so the yuan form becomes a separate method, balanceInYuan. Parsing with Long.parseLong follows the advice already in the comment, and BigDecimal.valueOf with a scale of 2 places the decimal point exactly, with no rounding. I avoid a get prefix because a serializer that works from getters could otherwise pick the result up as another property; whether one is used on this class would need checking.

With DRW_BAL set to "12345", a caller today gets "12345" and must convert it; the new method returns "123.45". With "5" it returns "0.05", and "0" gives "0.00", so the decimals are always there. An 11-digit value such as "99999999999" becomes "999999999.99", which an int parse would reject.

A null or empty balance returns null, so a screen can tell "no balance supplied" from an actual zero. Text that is not a whole number still throws NumberFormatException instead of turning into a plausible wrong amount, and the comment says so. A test should pin down the values above, both absent cases, one malformed value, and that getDRW_BAL still returns the fen text after the conversion is called.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class LoginByMessageResponse extends BaseEntity {
     //手机号码
@@ -261,10 +263,23 @@
     /**
      * The balance is text in fen with up to 11 digits, which can exceed Integer.MAX_VALUE
      * (2147483647). Long.parseLong handles such values, where Integer.parseInt would throw
-     * NumberFormatException. For example, "12345" means 123.45 yuan after dividing by 100.
+     * NumberFormatException. For example, "12345" means 123.45 yuan; balanceInYuan converts it.
      */
     public String getDRW_BAL() {
         return DRW_BAL;
+    }
+
+    /**
+     * DRW_BAL converted from fen to yuan, always with two decimals: "12345" gives "123.45" and
+     * "5" gives "0.05". Returns null when the balance is null or empty, so that a missing balance
+     * is not mistaken for zero. Text that is not a whole number throws NumberFormatException.
+     */
+    public String balanceInYuan() {
+        if (DRW_BAL == null || DRW_BAL.isEmpty()) {
+            return null;
+        }
+        // Scale 2 places the decimal point exactly, without rounding.
+        return BigDecimal.valueOf(Long.parseLong(DRW_BAL), 2).toPlainString();
     }
 
     public void setDRW_BAL(String DRW_BAL) {
